When a call to the server fails, every caller gets the same thing: code 0 and an empty JSON object. A timeout, a missing network or refused connection, and an unexpected error all look the same. A server that answers with a body that is not JSON is also indistinguishable from one that sent `{}`. The gateway and the pairing screen cannot decide whether to try again soon or show a real problem. Responses should say which kind of failure happened, while codes, bodies and `ok()` stay exactly as they are today.

Today `chama` sends one POST and folds every outcome into a `Resposta` carrying an int code and a JSON body. The outer `catch (Exception e)` turns any exception into `new Resposta(0, new JSONObject())`. The comment above it says network errors and timeouts end there. Separately, the body parse `try { r = new JSONObject(txt); } catch (Exception e) { r = new JSONObject(); }` quietly replaces anything unparseable with an empty object. That is good for keeping `corpo` non-null. It also erases the fact that the server answered with something the app did not understand.

The cause is simply that `Resposta` has no place to put the reason. The information exists at the moment of failure: the exception type tells a timeout from a dead route, and the body text tells a garbage body from an empty one. It is thrown away before returning. The gateway polls "fila" with an extra wait and probably treats code 0 as "try later". A read timeout on a long poll is normal, while an unresolvable host or refused connection means something is off with the network or the configured address. The pairing screen calls "ligar" and "registro" and would likely want to tell the user "no network" apart from "the server sent something strange".

I want to extend `Resposta` with a failure kind instead of inventing new codes. Encoding reasons as negative numbers in `codigo` would be the obvious shortcut the int field suggests. It would break the rule everyone relies on, that 0 means "could not talk to the server", and every `codigo == 0` or `assertEquals(…, r.codigo)` check would have to learn new values. A separate field leaves `codigo`, `corpo` and `ok()` untouched. A small nested enum, `Falha`, keeps the set closed and readable: NENHUMA, TEMPO, REDE, CORPO and OUTRA. I also add `passageira()`, true for TEMPO and REDE, because "is this worth retrying shortly" is the question callers actually ask. The two-argument constructor stays and delegates, picking OUTRA when the code is 0 and NENHUMA otherwise, so anything that builds a `Resposta` directly keeps compiling and gets a sensible kind.

For the exception side I split the single catch into three. `SocketTimeoutException` comes first and maps to TEMPO; it covers both the connect timeout and the read timeout computed from `esperaSeg`. Then `UnknownHostException | SocketException` maps to REDE. `SocketException` already covers refused connections, no route to host and connections reset mid-read. Its subclass list does not include `SocketTimeoutException`, which is an `InterruptedIOException`, so the ordering is legal and neither catch shadows the other. Everything else, such as a malformed URL, a TLS failure or an unexpected runtime error, still lands in the last `catch (Exception e)` as OUTRA. All three still return code 0 with an empty object, exactly as before, so `ok()` and code checks see no difference.

For the body side I keep the rule that `corpo` is never null. An empty or whitespace-only body stays an empty object with no failure flagged, since an empty reply is legitimate, for instance a 204 or an error stream that is null. A non-empty body that does not parse as a JSON object becomes an empty object with kind CORPO, and the HTTP code is kept as it came. That means a 200 with an HTML page still has `ok()` true. I do not want to change what callers get. I only want them able to notice. There is one more edge: `getResponseCode` can return -1 when the reply is not valid HTTP. Today that yields code -1, not ok, and no `Config.conversou`. I keep all of that and mark the kind OUTRA so it is not reported as NENHUMA.

Two examples. First, the server stalls longer than the read timeout on a "fila" poll with `esperaSeg` 30, which gives 45000 ms. Now the caller gets code 0 and `{}`. Afterwards it gets code 0, `{}`, falha TEMPO and `passageira()` true. Second, the server replies 200 with the text "<html>…". Now the caller gets 200, `{}`, `ok()` true. Afterwards it still gets 200, `{}` and `ok()` true, plus falha CORPO. A normal 200 with `{"ok":true}` gets NENHUMA both ways.

Other things have to follow. The header comment claims any exception becomes code 0 with an empty body, and the catch comment lumps network errors and timeouts together. Both need rewording to mention the kind. The comment on the parse line needs to say that a non-JSON, non-empty body is flagged. Three imports are needed: `SocketException`, `SocketTimeoutException` and `UnknownHostException` from `java.net`. Nothing outside this file has to change. Callers that ignore the new field behave as today, and the "desligar" best-effort call stays indifferent.

A test should pin down the new field without loosening anything. The existing cases keep their assertions: a right code, a wrong code, a non-JSON reply and no server. They can additionally check that the non-JSON reply carries CORPO while keeping its HTTP code, that a normal reply carries NENHUMA, and that the no-server case carries REDE with `passageira()` true. A server that accepts but never answers within the timeout should yield TEMPO. An empty 200 body should stay NENHUMA. That case guards the distinction between "nothing sent" and "something unreadable sent".

@@ -1,7 +1,9 @@
 /*
  * Sends one JSON POST to the server, with the action given as a query parameter, and turns every
- * outcome into a Resposta: a status code plus a JSON body. Any exception becomes code 0 with an
- * empty body. The bearer token is read from Config on each call, so clearing it between calls
+ * outcome into a Resposta: a status code, a JSON body and the kind of failure, if any. Any
+ * exception becomes code 0 with an empty body, tagged as a timeout, a network failure or some
+ * other error. A reply whose body is not JSON keeps its code and is tagged as such. The bearer
+ * token is read from Config on each call, so clearing it between calls
  * changes the next request.
  */
 package com.beltetec.sms;
@@ -13,7 +15,10 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.UnknownHostException;
 import java.nio.charset.StandardCharsets;
 
 import org.json.JSONObject;
@@ -22,9 +27,27 @@
 final class Servidor {
 
     static final class Resposta {
+        /** Por que a conversa não deu o que se esperava. NENHUMA quando o servidor respondeu
+         *  com um corpo legível, mesmo que o código seja de erro. */
+        enum Falha {
+            NENHUMA,   // chegou resposta e o corpo, se havia, era JSON
+            TEMPO,     // conexão ou leitura passou do prazo
+            REDE,      // nome não resolvido, sem rota, conexão recusada ou caída
+            CORPO,     // o servidor respondeu, mas o corpo não era JSON
+            OUTRA      // qualquer outro erro sem resposta válida
+        }
+
         final int codigo;              // 0 = sem conseguir falar com o servidor
         final JSONObject corpo;
-        Resposta(int codigo, JSONObject corpo) { this.codigo = codigo; this.corpo = corpo; }
+        final Falha falha;
+        Resposta(int codigo, JSONObject corpo) {
+            this(codigo, corpo, codigo == 0 ? Falha.OUTRA : Falha.NENHUMA);
+        }
+        Resposta(int codigo, JSONObject corpo, Falha falha) {
+            this.codigo = codigo; this.corpo = corpo; this.falha = falha;
+        }
+        /** Timeouts and network failures usually pass; worth trying again soon. */
+        boolean passageira() { return falha == Falha.TEMPO || falha == Falha.REDE; }
         /**
          * Only 2xx counts as success.
          */
@@ -60,15 +83,29 @@
             InputStream in = codigo >= 400 ? con.getErrorStream() : con.getInputStream();
             String txt = in == null ? "" : le(in);
             JSONObject r;
-            // An empty or non-JSON body becomes an empty object, so corpo is never null.
-            try { r = new JSONObject(txt); } catch (Exception e) { r = new JSONObject(); }
+            Resposta.Falha falha = Resposta.Falha.NENHUMA;
+            // An empty or non-JSON body becomes an empty object, so corpo is never null. A
+            // non-empty body that is not JSON is tagged CORPO; the code is kept as it came.
+            if (txt.trim().isEmpty()) r = new JSONObject();
+            else {
+                try { r = new JSONObject(txt); }
+                catch (Exception e) { r = new JSONObject(); falha = Resposta.Falha.CORPO; }
+            }
+            // getResponseCode gives -1 for a reply that is not valid HTTP.
+            if (codigo <= 0) falha = Resposta.Falha.OUTRA;
 
             // Any HTTP reply, even a 500, is recorded through Config.conversou.
             if (codigo > 0) Config.conversou(ctx);
-            return new Resposta(codigo, r);
+            return new Resposta(codigo, r, falha);
+        } catch (SocketTimeoutException e) {
+            // Connect or read took longer than its timeout: code 0, kind TEMPO.
+            return new Resposta(0, new JSONObject(), Resposta.Falha.TEMPO);
+        } catch (UnknownHostException | SocketException e) {
+            // Name not resolved, no route, connection refused or dropped: code 0, kind REDE.
+            return new Resposta(0, new JSONObject(), Resposta.Falha.REDE);
         } catch (Exception e) {
-            // Network errors and timeouts end here as code 0.
-            return new Resposta(0, new JSONObject());
+            // Anything else, such as a bad address or a TLS failure: code 0, kind OUTRA.
+            return new Resposta(0, new JSONObject(), Resposta.Falha.OUTRA);
         } finally {
             // Runs on every path, including after returns.
             if (con != null) con.disconnect();
